When the community list comes from the cached copy, the picker shows the communities but no stations under them. Choosing one does nothing, so Next stays disabled until the network fetch finishes. If that fetch fails, the user cannot pick a community at all.

The cached list should be just as usable as a fresh one. A later fetch should replace the cached entries, not add to them.

The picker is two levels deep and is fed `communities` and `stations` side by side. A selection is only accepted if `stations` has a row at `options1` holding an entry at `options2`. `parserCommunityData` reads the cached body but builds only `communities` and never touches `stations`. While only the cache has been read, `stations` is therefore empty, and `onOptionsSelect` returns early for every pick. The cache is the raw body that `getCommunityData` stores, so it already holds the `childs` arrays. The data is there; the parser simply ignores it. Offline, the fetch never fills `stations`, so the community can never be chosen and `isEmptyCommunity` stays true.

Example: a cached body with data `[{id:3, title:"A", childs:[{id:31, title:"A1"}]}]`. Today this gives `communities` = [A] and `stations` = []. Picking A at position 0,0 hits `options1 >= stations.size()` (0 >= 0) and is ignored. With the fix, the same body gives `stations` = [[A1]]. Picking 0,0 then shows "A1" in `tvCommunity`, tags it with 31 and, once the other fields are filled, enables Next.

Once the parser fills `stations`, the fetch has a second problem. It clears `communities` before refilling it but keeps appending to `stations`. With a cache present, that would leave the server rows after the cached ones and out of line with `communities`. So the fetch must clear `stations` at the same moment it clears `communities`. The parser must also start from an empty `stations` whenever it rebuilds `communities`.

The child parsing already exists inline in `getCommunityData`, and the parser needs exactly the same logic. Copying it would let the two drift apart, so I am moving it into one private helper that both callers use. The helper takes one community object and returns its station row. A missing or empty `childs` array still yields an empty row, so both lists keep one entry per community. Children keep their opt getters, which give 0 or an empty string for a missing id or title. Top-level `id` and `title` still use the throwing getters in both places. Because each community and its row are added one right after the other, a parse that stops part-way still leaves the two lists the same length. When the parser finds no rows, it still turns `communities` into null, and `stations` is then empty too.

Some comments become false with this change. The comment on the `stations` field says the parser leaves it alone. The example in `onOptionsSelect` names the cached case as one where `stations` is empty; a community without childs is now the remaining case. The parser's own javadoc says it fills only top-level communities. All three need rewording. Nothing sent to the server changes, and neither does the stored cache format. A test should load the cache alone and check that a selection sets the text and tag. It should then run a successful fetch after the cache and check that both lists have the server's length, not the sum of the two.

@@ -105,8 +105,8 @@
      */
     private boolean isCancel;
     /**
-     * Second-level picker rows, one inner list per community in the same order; getCommunityData
-     * fills it, while parserCommunityData leaves it as it is.
+     * Second-level picker rows, one inner list per community in the same order; parserCommunityData
+     * and getCommunityData each rebuild it together with communities.
      */
     private ArrayList<ArrayList<Community>> stations = new ArrayList<>();
     private RequestOptions options;
@@ -277,22 +277,46 @@
     }
 
     /**
-     * Parses the cached response body that getCommunityData stores, filling only the top-level
-     * communities with id and title.
+     * Reads the childs of one community into its station row; a missing or empty childs array
+     * gives an empty row, so communities and stations stay in line.
+     */
+    private ArrayList<Community> parserStations(JSONObject obj) {
+        ArrayList<Community> arr = new ArrayList<>();
+        JSONArray array = obj.optJSONArray("childs");
+        if (array != null && array.length() > 0) {
+            for (int j = 0; j < array.length(); j++) {
+                // Children use opt getters, so a missing id or title gives 0 or an empty string.
+                JSONObject object = array.optJSONObject(j);
+                if (object != null) {
+                    Community c = new Community();
+                    c.setId(object.optInt("id"));
+                    c.setName(object.optString("title"));
+                    arr.add(c);
+                }
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Parses the cached response body that getCommunityData stores, filling the communities and
+     * their station rows, so the picker works before the fetch returns.
      */
     private void parserCommunityData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if ("1".equals(jsonObject.getString("code"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The list is created only when the code is "1".
+                // The lists are rebuilt only when the code is "1".
                 communities = new ArrayList<>();
+                stations.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     Community community = new Community();
                     community.setId(obj.getInt("id"));
                     community.setName(obj.getString("title"));
                     communities.add(community);
+                    stations.add(parserStations(obj));
                 }
             }
         } catch (JSONException e) {
@@ -426,8 +450,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     if (communities == null || communities.size() == 0) return;
-                    // Ignores a selection with no matching station row, e.g. when communities came
-                    // from the cache and stations is still empty.
+                    // Ignores a selection with no matching station row, e.g. a community whose
+                    // childs list is empty.
                     if (options1 >= stations.size() || options2 >= stations.get(options1).size()) return;
                     binding.tvCommunity.setText(stations.get(options1).get(options2).getName());
                     // The id kept in the tag becomes community_id in upload; nothing here clears a
@@ -477,35 +501,20 @@
                                             "Resident",
                                             "communityInfo",
                                             body);
-                                    // Reuses the list filled from the cache by clearing it, so the
-                                    // server rows replace the cached ones.
+                                    // Reuses the lists filled from the cache by clearing both, so
+                                    // the server rows replace the cached ones and stay in line.
                                     if (communities == null) communities = new ArrayList<>();
                                     else communities.clear();
+                                    stations.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // A missing top-level id or title throws and stops the
+                                        // parse.
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         Community community = new Community();
                                         community.setId(obj.getInt("id"));
                                         community.setName(obj.getString("title"));
                                         communities.add(community);
-                                        // A community without childs adds an empty row to
-                                        // stations, so communities and stations stay in line.
-                                        JSONArray array = obj.optJSONArray("childs");
-                                        ArrayList<Community> arr = new ArrayList<>();
-                                        if (array != null && array.length() > 0) {
-                                            for (int j = 0; j < array.length(); j++) {
-                                                // Children use opt getters, so a missing id or title
-                                                // gives 0 or an empty string, while a missing
-                                                // top-level id or title throws and stops the parse.
-                                                JSONObject object = array.optJSONObject(j);
-                                                if (object != null) {
-                                                    Community c = new Community();
-                                                    c.setId(object.optInt("id"));
-                                                    c.setName(object.optString("title"));
-                                                    arr.add(c);
-                                                }
-                                            }
-                                        }
-                                        stations.add(arr);
+                                        stations.add(parserStations(obj));
                                     }
                                 }
                             }
